PPGeoAreaTag spells the same setup twice: the Parcel constructor repeats the field assignments of the public constructor, and getElement wraps a simple null check in a long if/else. Both should be simpler, with identical behaviour and the same parcel layout.

The public constructor assigns geoAreaTagID and geoAreaTagName and then sets parentGeoAreaResult to null explicitly. The private Parcel constructor assigns the same two final fields again, from two readString calls, before reading the parent result with readParcelable. Setting null by hand is redundant, because an object field starts as null, and the field's own comment already says so. Writing the two final assignments twice means a later change to how the ID or name is stored has to be made in two places.

I let the Parcel constructor delegate with this(in.readString(), in.readString()) and keep only the parent read in its body. Java evaluates constructor arguments left to right, so the ID is still read before the name. That matches the order writeToParcel writes them, and the parcel layout does not change. The parent result is assigned to the field directly, not through setParentGeoAreaResult. The class is not final, so calling an overridable method from a constructor would be a trap.

In getElement, the if/else around the null check becomes one conditional expression. I keep the local copy of parentGeoAreaResult, so the field is still read exactly once, as it is now. I also keep the explanatory comment, moved above the return. A tag with no parent still returns null. A tag with a parent still returns getPpGeoArea() of that parent.

Examples: new PPGeoAreaTag("12", "Shibuya") gives getTagId() "12", getGeoAreaTagName() "Shibuya" and getElement() null, both before and after. After setParentGeoAreaResult(r), getElement() returns r.getPpGeoArea() in both versions. A round trip through writeToParcel and CREATOR.createFromParcel should be tested: it must still restore the ID, the name and the parent in that order. Callers such as GeoAreaTask, PPGeoArea's createTypedArrayList and PPSdkApiReceiver use only the public constructor, CREATOR and setParentGeoAreaResult, so they need no changes.

@@ -23,12 +23,11 @@
     public PPGeoAreaTag(String geoAreaTagID, String geoAreaTagName) {
         this.geoAreaTagID   = geoAreaTagID;
         this.geoAreaTagName = geoAreaTagName;
-        this.parentGeoAreaResult = null;
     }
 
     private PPGeoAreaTag(Parcel in) {
-        this.geoAreaTagID = in.readString();
-        this.geoAreaTagName = in.readString();
+        // Arguments are evaluated left to right, so the ID is read before the name.
+        this( in.readString(), in.readString() );
         this.parentGeoAreaResult = in.readParcelable( PPGeoAreaResult.class.getClassLoader() );
     }
     
@@ -40,16 +39,10 @@
     @Override
     public PPElementInf getElement()
     {
+        // The area is reached through the result rather than stored in the tag, so a tag with
+        // no parent result has no element.
         PPGeoAreaResult geoAreaResult = this.parentGeoAreaResult;
-        
-        if( geoAreaResult != null )
-        {
-            // The area is reached through the result rather than stored in the tag, so a tag with
-            // no parent result has no element.
-            return geoAreaResult.getPpGeoArea();
-        } else {
-            return null;
-        }
+        return ( geoAreaResult != null ) ? geoAreaResult.getPpGeoArea() : null;
     }
     
     /**
